The end of the new-game test that saves choices and cancels does not check everything after OK is clicked. It never confirms that the dialog closed or that the second round of choices was saved. It never confirms that a fresh game replaced the one cancel kept. If player 1 is not a computer, the test fails with a cast error instead of a clear assertion.

After the dialog is reopened, the test clicks expert, then white, then OK. It then casts `game().getPlayer1()` straight to `ComputerPlayer`, checks that its difficulty is 4, and checks that player 2 is a `HumanPlayer`. The first half of the test checks more than this. There, each click is followed by a check of the saved preference, and cancel is followed by checks that the dialog is gone and that the same game instance remains. The OK path gets none of those checks. Suppose OK left the dialog open, or the clicks on the reopened dialog stopped saving. The test would still pass as long as the game came out right.

The unchecked cast is a second problem. If OK did nothing, player 1 would still be the human of the first game. The cast would then throw a ClassCastException, and the run would report an error in the test rather than a failed expectation about the game. An `instanceof` assertion ahead of the cast turns that case into a proper assertion failure.

I mirror the checks the cancel path already uses. First `assertNull(AppHost.find(R.id.popup_newgame_ok))` confirms the dialog closed. Then `pref` must return "expert" for the opponent key and "second" for the play-as key, the same strings the loop and the pawn clicks expect earlier. Last, `assertNotSame(before, after)` confirms that OK built a new game, which is the counterpart to the `assertSame` after cancel. I read `game()` once into a local, so every later check is about the same instance. That needs one new static import next to the existing assert imports. No existing check is loosened, and the difficulty and player-type checks stay as they are.

Here is how the cases come out. If OK works as intended, the dialog is gone, the preferences read "expert" and "second", player 1 is a computer with difficulty 4, and every assertion passes, as today. If OK failed to start a game, the current lines raise a ClassCastException on the cast. The new lines fail at `assertNotSame` with a clear message.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -124,10 +125,18 @@
         host.click(R.id.popup_difficulty_expert);
         host.click(R.id.popup_pawn_white);
         host.click(R.id.popup_newgame_ok);
+        assertNull(AppHost.find(R.id.popup_newgame_ok));
+        // The choices made in the reopened dialog are saved too, and OK replaces the game that
+        // cancel kept.
+        assertEquals("expert", pref(R.string.pref_key_opponent));
+        assertEquals("second", pref(R.string.pref_key_playas));
+        Game after = game();
+        assertNotSame(before, after);
         // With white the human plays second, so the computer sits as player 1, and expert gives it
         // difficulty 4.
-        assertEquals(4, ((ComputerPlayer) game().getPlayer1()).getDifficulty());
-        assertTrue(game().getPlayer2() instanceof HumanPlayer);
+        assertTrue(after.getPlayer1() instanceof ComputerPlayer);
+        assertEquals(4, ((ComputerPlayer) after.getPlayer1()).getDifficulty());
+        assertTrue(after.getPlayer2() instanceof HumanPlayer);
     }
 
     /** A board tap opens the dialog once the game has ended, not during play. */
